The buy-tickets screen works out the service fee separately for the onward and return legs, using the same percentage, rounding and no-commission rule written out twice. Keep that rule in one place so the two legs' charges cannot drift apart. Displayed and charged amounts must stay as they are.

Each leg multiplies its unit price by its seat count to get totalPrice, then derives a local serviceFee from the bus's commission. Both copies start from 0, test the commission for null and empty, parse it as a float, take that percentage of totalPrice and pass the result through getRoundOf. Only the bus differs. This is a pricing rule, so a change to the rounding or to the treatment of a missing commission made in one copy and forgotten in the other would charge the two legs of a single booking differently.

I want a small private method that takes the commission string and the leg's fare and returns the fee. Passing those two values rather than the bus object keeps it to exactly what the calculation needs. I considered folding the whole leg into one method, text views included, but the legs write to different views, and the return leg adds its fee onto the serviceFee field. Merging that would need many parameters and would hide the one difference that matters. The local serviceFee stays in both branches, so the code after it reads the same name as before.

The arithmetic has to keep its exact order: float parse, times the double fare, divided by 100, then turned into a string for getRoundOf. With a commission of "10" and a fare of 25.0, the present lines pass "2.5" to getRoundOf, and the new method passes the same string. With a commission of "" or null, both skip the parse and give 0. A commission that is not a number still throws NumberFormatException from Float.parseFloat, because I am not adding any handling for it.

A test should pin down a booking with both legs where one bus has a commission and the other has none, checking that only the first leg carries a fee. A second case with the same commission and fare on both legs should show equal fees. Nothing that opens this screen from the bus or boat flows has to change, since the method is private.

@@ -348,11 +348,7 @@
                 // The price string is parsed as a float and widened to double, so a price like
                 // "12.3" carries float precision error until getRoundOf rounds it.
                 double totalPrice = Float.parseFloat(busBuyData.departureBus.totalPrice) * onwardSeats;
-                double serviceFee = 0;
-                // The commission is optional; when it is null or empty the leg's fee stays 0.
-                if (busBuyData.departureBus.commission != null && !busBuyData.departureBus.commission.isEmpty()) {
-                    serviceFee = baseActivity.getRoundOf(Float.parseFloat(busBuyData.departureBus.commission) * totalPrice / 100 + "");
-                }
+                double serviceFee = calculateLegFee(busBuyData.departureBus.commission, totalPrice);
                 unitPriceTV.setText(busBuyData.departureBus.currency + " " + Float.parseFloat(busBuyData.departureBus.totalPrice));
                 serviceFeeTV.setText(busBuyData.departureBus.currency + " " + serviceFee);
                 dAmountTV.setText(busBuyData.departureBus.currency + " " + baseActivity.getRoundOf(totalPrice + serviceFee + ""));
@@ -380,10 +376,7 @@
                     rOriginTV.setText(busBuyData.returnBus.destination);
                     rDestinationTV.setText(busBuyData.returnBus.origin);
                     double totalPrice = Float.parseFloat(busBuyData.returnBus.totalPrice) * returnSeats;
-                    double serviceFee = 0;
-                    if (busBuyData.returnBus.commission != null && !busBuyData.returnBus.commission.isEmpty()) {
-                        serviceFee = baseActivity.getRoundOf(Float.parseFloat(busBuyData.returnBus.commission) * totalPrice / 100 + "");
-                    }
+                    double serviceFee = calculateLegFee(busBuyData.returnBus.commission, totalPrice);
                     // The field accumulates both leg fees, and that sum is sent as "commission".
                     this.serviceFee = this.serviceFee + serviceFee;
                     rUnitPriceTV.setText(busBuyData.returnBus.currency + " " + Float.parseFloat(busBuyData.returnBus.totalPrice));
@@ -413,6 +406,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the rounded service fee for one leg, where commission is a percentage of the leg's
+     * fare. The commission is optional; when it is null or empty the fee is 0.
+     */
+    private double calculateLegFee(String commission, double fare) {
+        if (commission == null || commission.isEmpty()) {
+            return 0;
+        }
+        return baseActivity.getRoundOf(Float.parseFloat(commission) * fare / 100 + "");
     }
 
     private void payment() {
